The reply-row test is getting hard to read and extend. The reply text for each bind lives in a mutable field that one test changes halfway through, so a bind call does not say what it binds. The reply-button visibility lookup is repeated three times, and intents are checked by hand-built strings glued together inline. I want every bind to state all of its inputs and the repeated lookups and intent descriptions written once. The test should check exactly what it checks now, and adding the next case should be a one-line matter.

The test drives one `MessageReplyItemView` through several binds, the way a recycled list row would be rebound. The `bind` helper takes `postStatus`, `toComment` and `quote` as arguments, but the reply text comes from a field, `content`, which starts as "好玩". The second test sets `content = "";` just before `bind(0, false, "")`. So a bind call shows only three of its four inputs. The fourth depends on what earlier statements in the same method did to shared state. That works while there is one such assignment. It gets fragile as soon as a test wants to go back to non-empty content, or when tests are reordered inside a method.

The first thing I want is for `bind` to take the reply text as an ordinary first argument. Then the field and its comment go away. The calls read `bind("好玩", 1, false, "")`, `bind("好玩", 1, true, "原评论")`, `bind("好玩", 1, true, "")` and `bind("", 0, false, "")`. Every bind then states its full input. The inline comment in `bind` that lists what varies per call has to name content along with `postStatus`, `toComment` and `quote`, or it becomes false. I keep content as a per-call value rather than folding it into the fixed-id comment, because the last bind relies on it being empty.

I also considered a small builder or a value object for the bind inputs. Four positional arguments are still readable here, and the fixed ids stay fixed, so a builder would add more code than it saves. A plain extra parameter matches the existing style of `bind`.

The second piece of duplication is `view.findViewById(R.id.gp_game_my_message_reply_item_btn_reply).getVisibility()`. It appears once with `View.VISIBLE` and twice with `View.GONE`. I want a tiny `replyButtonVisibility()` helper that returns that int. The assertions stay the same: VISIBLE after the live-post bind, GONE after the empty-quote comment reply, GONE after the deleted post. Only the lookup moves.

The third piece is the way intents are checked. The comment tap builds `detail.getAction() + " " + detail.getIntExtra("replyId", 0) + " " + detail.getIntExtra("commentId", 0)` and compares it to "com.veltevio.gpgame.action.REPLY_DETAIL 9 4". The quote tap does the same with one extra, giving "com.veltevio.gpgame.action.POST_DETAIL 3". The chat tap compares the action alone. These are one idea written three ways: the action, then the named int extras, separated by single spaces. I want a helper that taps the view, takes the started intent and appends each requested extra to `String.valueOf(intent.getAction())`, each after a space. With no extras it returns just the action, so the chat check becomes `tapAndDescribe(R.id.gp_game_my_message_reply_item_btn_chat)` against "com.veltevio.gpgame.action.CHAT". Those are the same strings the tests compare today. `String.valueOf` on a null action gives "null", the same as the current concatenation, so a missing action still fails the same way. The extras default to 0 as before.

I keep `tap` returning the raw `Intent` because the null checks still need it. `assertNull(tap(...btn_reply))` proves the reply button starts no activity. `assertNull(tap(...quote))` covers the deleted comment, and `assertNull(tap(...comment))` covers the empty content. Feeding those through the description helper would hit a null intent and throw instead of asserting null. The profile check also stays as it is, `tap(...user_icon).getIntExtra("uid", 0)` against 77. Its action is never asserted today, and describing it would add an expectation the test does not have now.

Here is how two inputs behave. Under the present lines, the second test binds with `content` still "好玩" for the first two binds, and that is only visible by reading the field initialiser. After the change, `bind("好玩", 1, true, "原评论")` says so directly. The quote reads "原评论", and the quote tap yields "com.veltevio.gpgame.action.POST_DETAIL 3" from `tapAndDescribe(R.id.gp_game_my_message_reply_item_quote, "commentId")`. The final `bind("", 0, false, "")` gives an empty comment text and "该帖子已被删除" in the quote. The reply button is GONE and tapping the comment starts nothing, exactly as the current sequence with `content = "";` does.

One edge case concerns ordering across tests. The field was per-instance, and JUnit builds a fresh instance per test, so there was no leakage between methods. The risk was only inside a method, and making content explicit removes it entirely. The listener-event assertions are unaffected. The reply button still records the `ReplyMessage` first, and the ACTION_DOWN still records "touched" second, so `events.size()` is 2 and `events.get(1)` is "touched".

Nothing outside this test depends on the private `bind`, `content` or the new helpers, so the signature change is safe. No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and the same observed property. After the change the tests should still pin down the fields, the visibility of the reply button in the live, deleted-comment and deleted-post cases, and the action and extras of each navigation. The next case, such as a reply to a comment on a deleted post, then needs only one more `bind` line with all four inputs spelled out.

@@ -44,13 +44,9 @@
     private final List<Object> events = new ArrayList<>();
     private View view;
     private MessageReplyItemView holder;
-    /**
-     * Reply text for the next bind; one test empties it.
-     */
-    private String content = "好玩";
 
     /** Binds the one holder, as a list recycles it */
-    private void bind(int postStatus, boolean toComment, String quote) {
+    private void bind(String content, int postStatus, boolean toComment, String quote) {
         // The holder and view are created only once; every later bind rebinds the same view.
         if (holder == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.gp_game_my_message_reply_item, new FrameLayout(activity), false);
@@ -66,8 +62,8 @@
                 }
             });
         }
-        // Fixed ids are reply 9, comment 4, quote 3 and user 77; postStatus, toComment and quote
-        // vary per call.
+        // Fixed ids are reply 9, comment 4, quote 3 and user 77; content, postStatus, toComment
+        // and quote vary per call.
         holder.bind(ReplyMessage.newBuilder()
                 .setReply(GroupProto.Reply.newBuilder().setId(9).setCommentId(4).setContent(content).setTime(1577836800L)
                         .setReplyToComment(toComment).setQuote(GroupProto.Quote.newBuilder().setId(3).setContent(quote))
@@ -83,23 +79,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the view and describes the started intent as its action followed by the named int extras */
+    private String tapAndDescribe(int id, String... intExtras) {
+        Intent intent = tap(id);
+        StringBuilder description = new StringBuilder(String.valueOf(intent.getAction()));
+        for (String key : intExtras) {
+            description.append(' ').append(intent.getIntExtra(key, 0));
+        }
+        return description.toString();
+    }
+
+    /** Visibility of the reply button after the last bind */
+    private int replyButtonVisibility() {
+        return view.findViewById(R.id.gp_game_my_message_reply_item_btn_reply).getVisibility();
+    }
+
     @Test
     public void replyToPostShowsTheRowAndRoutesTaps() {
         // A reply to a live post (status 1) quotes the post title.
-        bind(1, false, "");
+        bind("好玩", 1, false, "");
         assertEquals("小明", text(view, R.id.gp_game_my_message_reply_item_user_name));
         assertEquals("好玩", text(view, R.id.gp_game_my_message_reply_item_comment));
         assertEquals("攻略帖", text(view, R.id.gp_game_my_message_reply_item_quote));
         assertEquals("仙境群", text(view, R.id.gp_game_my_message_reply_item_group_name));
         assertEquals(FormatUtil.formatTime(1577836800L), text(view, R.id.gp_game_my_message_reply_item_time));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.gp_game_my_message_reply_item_btn_reply).getVisibility());
+        assertEquals(View.VISIBLE, replyButtonVisibility());
 
-        Intent detail = tap(R.id.gp_game_my_message_reply_item_comment);
         // Tapping the comment opens REPLY_DETAIL with replyId 9 and commentId 4.
-        assertEquals("com.veltevio.gpgame.action.REPLY_DETAIL 9 4", detail.getAction() + " "
-                + detail.getIntExtra("replyId", 0) + " " + detail.getIntExtra("commentId", 0));
+        assertEquals("com.veltevio.gpgame.action.REPLY_DETAIL 9 4",
+                tapAndDescribe(R.id.gp_game_my_message_reply_item_comment, "replyId", "commentId"));
         assertEquals(77, tap(R.id.gp_game_my_message_reply_item_user_icon).getIntExtra("uid", 0));
-        assertEquals("com.veltevio.gpgame.action.CHAT", tap(R.id.gp_game_my_message_reply_item_btn_chat).getAction());
+        assertEquals("com.veltevio.gpgame.action.CHAT", tapAndDescribe(R.id.gp_game_my_message_reply_item_btn_chat));
         // The reply button starts nothing; it passes the item to onReply, which becomes the first
         // recorded event.
         assertNull(tap(R.id.gp_game_my_message_reply_item_btn_reply));
@@ -111,26 +121,25 @@
 
     @Test
     public void quoteFollowsReplyKindAndPostStatus() {
-        bind(1, true, "原评论");
+        bind("好玩", 1, true, "原评论");
         assertEquals("原评论", text(view, R.id.gp_game_my_message_reply_item_quote));
-        Intent post = tap(R.id.gp_game_my_message_reply_item_quote);
         // Tapping a reply's quote opens POST_DETAIL with the quoted comment's id, 3.
-        assertEquals("com.veltevio.gpgame.action.POST_DETAIL 3", post.getAction() + " " + post.getIntExtra("commentId", 0));
+        assertEquals("com.veltevio.gpgame.action.POST_DETAIL 3",
+                tapAndDescribe(R.id.gp_game_my_message_reply_item_quote, "commentId"));
 
-        bind(1, true, "");
+        bind("好玩", 1, true, "");
         // An empty quote on a reply to a comment shows the deleted-comment text, hides the reply
         // button and makes the quote tap do nothing.
         assertEquals("该评论已被删除", text(view, R.id.gp_game_my_message_reply_item_quote));
-        assertEquals(View.GONE, view.findViewById(R.id.gp_game_my_message_reply_item_btn_reply).getVisibility());
+        assertEquals(View.GONE, replyButtonVisibility());
         assertNull(tap(R.id.gp_game_my_message_reply_item_quote));
 
-        content = "";
         // Post status 0 shows the deleted-post text and hides the reply button; with empty
         // content, tapping the comment starts nothing.
-        bind(0, false, "");
+        bind("", 0, false, "");
         assertEquals("", text(view, R.id.gp_game_my_message_reply_item_comment));
         assertEquals("该帖子已被删除", text(view, R.id.gp_game_my_message_reply_item_quote));
-        assertEquals(View.GONE, view.findViewById(R.id.gp_game_my_message_reply_item_btn_reply).getVisibility());
+        assertEquals(View.GONE, replyButtonVisibility());
         assertNull(tap(R.id.gp_game_my_message_reply_item_comment));
     }
 }
